The fare estimate on the order confirmation page is fragile. One failed refresh ends the automatic updates until the user taps retry. An answer without bill info still enables the call button although no price came with it. After the user picks another start or end point, the previous trip's price, coupon and "city not open" state can linger, and a late answer can still overwrite the page.

The estimate should recover from brief failures with a few spaced automatic retries, treat an answer without a price as a failure, apply only to the current trip, and never refresh in parallel.

The estimate on this page is meant to look after itself: `refreshRunnable` asks for a price, a good answer arranges the next request two minutes later, and the call button follows the result. In the present code that cycle is spread over several methods, and each makes its own assumption about who posts the next run. The gaps sit between those assumptions, so I want one clear owner for scheduling and one clear rule for which answer counts.

The first gap is failure. The only place that arranges the next refresh after a request is the end of `showEstimate`, inside the bill info check. `onFailed` shows the error state and posts nothing. Since `onStart` has already disabled the call button, one dropped request during a routine refresh leaves the user with a disabled button and no further attempts until they tap retry or the page becomes visible again.

The second gap is the answer that succeeds but has no price in it. `handleEstimate` stops the loading dots, calls `showEstimate`, and then enables the button for any non-null body. `showEstimate` does nothing when `getBillInfoVO()` is null. So a body without bill info gives an enabled button, no new price and no next refresh. A null body is quieter but no better: the dots stop, the button stays disabled, and no error state is set to offer a retry.

The third gap is overlap. `onSupportInvisible` cancels what is queued, but a request already in flight can still answer afterwards, and `showEstimate` then posts `refreshRunnable` while the page is hidden. Suppose that answer lands one second after hiding and the user returns ten seconds later. `onSupportVisible` posts its own copy after 500 ms, that one succeeds and posts another, and the older copy is still waiting. From then on there are two refresh chains until the page is hidden again. The removal in the hidden branch of the runnable does not help, because the older copy fires while the page is visible.

The fourth gap is the changed trip. In `onFragmentResult` a new start or end address is stored and the route is redrawn, but the fee, the coupon and the button are left alone until the next request starts. An estimate asked for with the old addresses can also answer after the change, and nothing in `handleEstimate` compares it with the current trip. If the old trip was in an unavailable city, that panel also stays up until a new estimate succeeds, which is wrong for an address not yet checked.

For stale answers I number the requests. Each call to `requestEstimate` takes the next `estimateSerial`, and its callbacks do nothing to the page once that number has moved on. Hiding the page and changing the trip move it on as well. I considered comparing the addresses captured at request time, but that misses the hidden page case and two requests for the same trip, and a counter covers all three with one comparison. For an outdated failure I still call `super.onFailed` first, as now, because the base class probably does general error handling that should not depend on this page's state.

For scheduling I add `scheduleEstimateRefresh`, which removes any queued copy and posts a new one only while the page is visible. The runnable then has no need to keep itself alive when hidden, because `onSupportVisible` starts the cycle again anyway. `requestEstimate` also removes the queued copy before it sends, so a tap on retry replaces a pending automatic attempt instead of racing it.

For failures I want a bounded retry rather than an endless one. The base delay is 10 seconds and it doubles, with three retries at most. With `estimateFailures` at 0, 1 and 2 the shift gives 10,000, 20,000 and 40,000 ms. After a fourth failure in a row nothing more is posted and the error state waits for the user. Simply retrying every two minutes would be less code, but it leaves the button dead for too long after a short network gap. Retrying without end could hammer a server that is already struggling.

Code 3016 stays outside the retries. It means the service is not offered for this trip, so asking again shortly is pointless; the page shows the error and the unavailable state exactly as it does now. A null body or one without bill info goes through the same failure path as a network error. Take a body whose `getBillInfoVO()` is null: under the present lines the button ends up enabled with no refresh queued, and under the new ones it stays disabled, the error state is shown and another attempt follows in 10 seconds.

The trip change gets its own method, `onTripChanged`, used for both the start and the end address. It outdates any running request, resets the failure count, blanks the fee, hides the hint and coupon views, zeroes `couponId`, disables the button, restarts the dots and brings the bottom panel back in place of the unavailable notice. Then it redraws the route with the stored driver time and schedules an estimate after 500 ms. That last step matters: if the page is already visible and a request for the old trip was running, its answer is now ignored, so something must ask again. If the page is still hidden at that moment nothing is posted, and `onSupportVisible` does it.

Since the hint now has to be hidden from two places, I split it out of `showEstimate`. The present method repeats the same layout parameter block in all three branches, and only the amount and the prefix differ. `showFeeHint` and `hideFeeHint` carry that, with a single `relayoutPrice`. The order of preference stays the same: a dynamic fee first, then the long-distance subsidy, then no hint. The amount parameter is a `CharSequence`, so it accepts whatever text type the formatter returns.

With a coupon the page still strikes through the total and shows the amount to pay, so a total of 50 with 40 to pay gives 50 crossed out and 40 as the fee. What changes around it is that `showEstimate` no longer decides whether the cycle continues. The caller checks for bill info, shows the price, enables the button and schedules the next run, so the success path reads in one place. The rounding of the duration and the call to `setServiceAvailable(true)` are kept.

The failure count has to start afresh whenever the user has given a new reason to try. That is when the page becomes visible, when they tap retry, when the trip changes and after any good estimate. Without the reset on visibility, a user who went away after three exhausted retries would come back to a first request with no automatic follow-up. The driver time is left as it is on a trip change: its own loop replaces it, and I keep that separate from the price.

Tests should pin the cycle with a controllable handler and canned answers. A failed answer must queue exactly one run at 10 seconds, then 20, then 40, then none, while 3016 queues none. A body without bill info must leave the button disabled. An answer that arrives after hiding or after an address change must not touch the fee or queue anything. Returning to the page after hiding it mid-request must leave one queued refresh, not two. Finally, a new address after an unavailable city must bring back the bottom panel with the button disabled until its own price arrives.

@@ -139,6 +139,25 @@
      * 1000 * 60 * 2 = 120000 ms, so the estimate refreshes every two minutes.
      */
     private static final long REFRESH_INTERVAL = 1000 * 60 * 2L;
+    /**
+     * Delay before the first automatic retry of a failed estimate. It doubles with each further
+     * failure, giving 10, 20 and 40 seconds.
+     */
+    private static final long ESTIMATE_RETRY_INTERVAL = 10 * 1000L;
+    private static final int MAX_ESTIMATE_RETRIES = 3;
+    /**
+     * Delay between a change of address and the estimate for the new trip.
+     */
+    private static final long TRIP_CHANGE_DELAY = 500L;
+    /**
+     * Number of the latest estimate request. An answer that carries an older number is outdated
+     * and must not touch the page.
+     */
+    private int estimateSerial;
+    /**
+     * Automatic retries used since the last good estimate.
+     */
+    private int estimateFailures;
     //估价计算路线,用于计算拖拽后参考
     private int duration;
 
@@ -165,6 +184,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // An estimate still under way is asked for again once the page is back.
+        estimateSerial++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -177,6 +198,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        estimateFailures = 0;
         handler.postDelayed(nearDriverRunnable, 500);
         handler.postDelayed(refreshRunnable, 500);
         mapFragment.addOnMapLoadedListener(mapLoadedListener);
@@ -190,21 +212,29 @@
     private CaocaoOnMapLoadedListener mapLoadedListener;
 
     /**
-     * When the page is visible it asks for a new estimate, and a successful estimate posts this
-     * runnable again from `showEstimate`. Otherwise it removes any queued copy and re-posts itself
-     * two minutes later, so only one copy stays queued.
+     * Asks for a new estimate while the page is visible. The answer decides when it runs next; on
+     * a hidden page it does nothing, because `onSupportVisible` starts the cycle again.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (isSupportVisible()) {
                 requestEstimate();
-            } else {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
             }
         }
     };
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting. Nothing is queued for a hidden page.
+     */
+    private void scheduleEstimateRefresh(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            if (isSupportVisible()) {
+                handler.postDelayed(refreshRunnable, delay);
+            }
+        }
+    }
 
 
     /**
@@ -302,6 +332,7 @@
         pointsLoadingView.setRetryListener(new PointsLoadingView.RetryListener() {
             @Override
             public void onRetry() {
+                estimateFailures = 0;
                 requestEstimate();
             }
         });
@@ -341,14 +372,19 @@
 
     /**
      * Without a logged-in user it only opens login and sends no request. `onStart` disables the
-     * call button and restarts the loading dots. Success enables the button only when the body is
-     * non-null. Failure shows the retry state, and code 3016 also marks the service unavailable.
+     * call button and restarts the loading dots. Success enables the button only when the body
+     * carries bill info; any other body counts as a failure. Failure shows the retry state and is
+     * retried a few times, except for code 3016, which marks the service unavailable. Answers to
+     * an outdated request leave the page alone.
      */
     private void requestEstimate() {
         User user = UserSession.getUser();
         if (user == null) {
             LoginHelper.login(getActivity());
         } else {
+            // This request takes the place of a queued one.
+            handler.removeCallbacks(refreshRunnable);
+            final int serial = ++estimateSerial;
             OrderApi.getEstimate(startAddress.getLng(), startAddress.getLat(), endAddress.getLng(), endAddress.getLat(), user.getId(), startAddress.getCityCode())
                     .bindLifecycle(this)
                     .execute(new ApiCallback() {
@@ -358,19 +394,33 @@
                         }
 
                         protected void handleEstimate(ApiEstimate apiEstimate) {
-                            pointsLoadingView.stop();
-                            if (apiEstimate != null) {
+                            if (serial != estimateSerial) {
+                                return;
+                            }
+                            if (apiEstimate != null && apiEstimate.getBillInfoVO() != null) {
+                                estimateFailures = 0;
+                                pointsLoadingView.stop();
                                 showEstimate(apiEstimate);
                                 callButton.setEnabled(true);
+                                // Each successful estimate schedules the next one two minutes
+                                // later.
+                                scheduleEstimateRefresh(REFRESH_INTERVAL);
+                            } else {
+                                handleEstimateFailure();
                             }
                         }
 
                         @Override
                         protected void onFailed(int errCode, String errMsg) {
                             super.onFailed(errCode, errMsg);
-                            pointsLoadingView.showError();
+                            if (serial != estimateSerial) {
+                                return;
+                            }
                             if (errCode == 3016) {
+                                pointsLoadingView.showError();
                                 setServiceAvailable(false);
+                            } else {
+                                handleEstimateFailure();
                             }
                         }
 
@@ -405,64 +455,94 @@
     }
 
     /**
-     * Nothing happens when the bill info is null, and then the two-minute refresh is not re-posted
-     * either. The duration is rounded up, so 12.3 becomes 13. The fee hint prefers the dynamic
-     * fee, falls back to the long-distance subsidy, and is hidden when both are 0.
+     * Expects bill info to be present, which `requestEstimate` checks first. The duration is
+     * rounded up, so 12.3 becomes 13. The fee hint prefers the dynamic fee, falls back to the
+     * long-distance subsidy, and is hidden when both are 0.
      */
     private void showEstimate(ApiEstimate apiEstimate) {
         ApiEstimate.BillInfoVO billInfoVO = apiEstimate.getBillInfoVO();
-        if (billInfoVO != null) {
-            duration = (int) Math.ceil(apiEstimate.getBillInfoVO().getDuration());
-            refreshRoute(driverTime, duration);
-            feeText.setText(PriceFormatter.formatAmount(billInfoVO.getTotalAmount()));
-            ApiEstimate.Ext ext = apiEstimate.getExt();
-            int dynamicFee = ext != null ? ext.getDynamicFee() : 0;
-            if (dynamicFee != 0) {
-                feeHintMiddle.setText(PriceFormatter.formatFee(dynamicFee));
-                feeHintPre.setText(getString(R.string.vd_orderconfirm_fee_hint_pre_area));
-                DensityUtil.showViews(feeHintMiddle, feeHintPre, feeHintSuffix);
-                ViewGroup.LayoutParams lp = priceLayout.getLayoutParams();
-                if (lp != null) {
-                    priceLayout.setLayoutParams(lp);
-                }
-            } else if (billInfoVO.getLongDistanceSubsidyFee() != 0) {
-                feeHintMiddle.setText(PriceFormatter.formatFee(billInfoVO.getLongDistanceSubsidyFee()));
-                feeHintPre.setText(getString(R.string.vd_orderconfirm_fee_hint_pre_long));
-                DensityUtil.showViews(feeHintMiddle, feeHintPre, feeHintSuffix);
-                ViewGroup.LayoutParams lp = priceLayout.getLayoutParams();
-                if (lp != null) {
-                    priceLayout.setLayoutParams(lp);
-                }
-            } else {
-                DensityUtil.hideViews(feeHintMiddle, feeHintPre, feeHintSuffix);
-                ViewGroup.LayoutParams lp = priceLayout.getLayoutParams();
-                if (lp != null) {
-                    priceLayout.setLayoutParams(lp);
-                }
-            }
-            // `couponId` is static, so the last estimate's coupon is what `buildCallOrderEntity`
-            // sends.
-            couponId = apiEstimate.getBillInfoVO().getCouponId();
-            boolean hasCoupon = couponId != 0;
-            // With a coupon, the full total is shown struck through and `feeText` is overwritten
-            // with the amount to pay. For example, a total of 50 with a discount of 10 and 40 to
-            // pay shows 50 crossed out, the discount, and 40.
-            if (hasCoupon) {
-                DensityUtil.showViews(feeTotalText, feeCouponLayout);
-                feeTotalText.setText(PriceFormatter.formatAmount(billInfoVO.getTotalAmount()));
-                // OR-ing the flag in keeps the paint's other flags, such as anti-aliasing, intact.
-                feeTotalText.getPaint().setFlags(feeTotalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String discountFormat = PriceFormatter.formatDiscount(billInfoVO.getCouponDiscountAmount());
-                feeCouponMid.setText(discountFormat);
-                feeText.setText(PriceFormatter.formatAmount(billInfoVO.getNeedPayAmount()));
-            } else {
-                DensityUtil.hideViews(feeTotalText, feeCouponLayout);
-            }
-
-            setServiceAvailable(true);
-            // Each successful estimate schedules the next one two minutes later.
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
-        }
+        duration = (int) Math.ceil(billInfoVO.getDuration());
+        refreshRoute(driverTime, duration);
+        feeText.setText(PriceFormatter.formatAmount(billInfoVO.getTotalAmount()));
+        ApiEstimate.Ext ext = apiEstimate.getExt();
+        int dynamicFee = ext != null ? ext.getDynamicFee() : 0;
+        if (dynamicFee != 0) {
+            showFeeHint(PriceFormatter.formatFee(dynamicFee), R.string.vd_orderconfirm_fee_hint_pre_area);
+        } else if (billInfoVO.getLongDistanceSubsidyFee() != 0) {
+            showFeeHint(PriceFormatter.formatFee(billInfoVO.getLongDistanceSubsidyFee()), R.string.vd_orderconfirm_fee_hint_pre_long);
+        } else {
+            hideFeeHint();
+        }
+        // `couponId` is static, so the last estimate's coupon is what `buildCallOrderEntity`
+        // sends.
+        couponId = billInfoVO.getCouponId();
+        // With a coupon, the full total is shown struck through and `feeText` is overwritten
+        // with the amount to pay. For example, a total of 50 with a discount of 10 and 40 to
+        // pay shows 50 crossed out, the discount, and 40.
+        if (couponId != 0) {
+            DensityUtil.showViews(feeTotalText, feeCouponLayout);
+            feeTotalText.setText(PriceFormatter.formatAmount(billInfoVO.getTotalAmount()));
+            // OR-ing the flag in keeps the paint's other flags, such as anti-aliasing, intact.
+            feeTotalText.getPaint().setFlags(feeTotalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            feeCouponMid.setText(PriceFormatter.formatDiscount(billInfoVO.getCouponDiscountAmount()));
+            feeText.setText(PriceFormatter.formatAmount(billInfoVO.getNeedPayAmount()));
+        } else {
+            DensityUtil.hideViews(feeTotalText, feeCouponLayout);
+        }
+
+        setServiceAvailable(true);
+    }
+
+    private void showFeeHint(CharSequence amount, int prefixResId) {
+        feeHintMiddle.setText(amount);
+        feeHintPre.setText(getString(prefixResId));
+        DensityUtil.showViews(feeHintMiddle, feeHintPre, feeHintSuffix);
+        relayoutPrice();
+    }
+
+    private void hideFeeHint() {
+        DensityUtil.hideViews(feeHintMiddle, feeHintPre, feeHintSuffix);
+        relayoutPrice();
+    }
+
+    private void relayoutPrice() {
+        ViewGroup.LayoutParams lp = priceLayout.getLayoutParams();
+        if (lp != null) {
+            priceLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the retry state and queues an automatic retry until the retries are used up; after
+     * that only the user can ask again.
+     */
+    private void handleEstimateFailure() {
+        pointsLoadingView.showError();
+        if (estimateFailures < MAX_ESTIMATE_RETRIES) {
+            scheduleEstimateRefresh(ESTIMATE_RETRY_INTERVAL << estimateFailures);
+            estimateFailures++;
+        }
+    }
+
+    /**
+     * Drops everything the page knows about the price of the previous trip and asks for a new
+     * estimate. On a hidden page that request is left to `onSupportVisible`.
+     */
+    private void onTripChanged() {
+        estimateSerial++;
+        estimateFailures = 0;
+        duration = 0;
+        couponId = 0;
+        feeText.setText("");
+        hideFeeHint();
+        DensityUtil.hideViews(feeTotalText, feeCouponLayout);
+        callButton.setEnabled(false);
+        pointsLoadingView.start();
+        // Whether the service covers the new trip is not known yet.
+        sg(cityNotOpenView);
+        sv(bottomLayout);
+        refreshRoute(driverTime, duration);
+        scheduleEstimateRefresh(TRIP_CHANGE_DELAY);
     }
 
     @Override
@@ -577,8 +657,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // 4097 replaces the start address and 4098 the end address. A null result or a non-OK
-        // result leaves the addresses as they were. The route is redrawn with the stored driver
-        // time and duration.
+        // result leaves the addresses as they were. A new address redraws the route with the
+        // stored driver time and replaces the old estimate.
         super.onFragmentResult(requestCode, resultCode, data);
         skipRefresh = false;
         if (resultCode == Activity.RESULT_OK) {
@@ -587,14 +667,14 @@
                     AddressInfo start = (AddressInfo) data.get("resultAddress");
                     if (null != start) {
                         startAddress = start;
-                        refreshRoute(driverTime, duration);
+                        onTripChanged();
                     }
                     break;
                 case 4098:
                     AddressInfo end = (AddressInfo) data.get("resultAddress");
                     if (null != end) {
                         endAddress = end;
-                        refreshRoute(driverTime, duration);
+                        onTripChanged();
                     }
                     break;
             }
